The coupon list adapter marks used and expired coupons only by a different background. Every row still looks and acts clickable. So when a screen uses this list to let the user pick a coupon, a tap on a used or expired one goes to the item click listener like any other. Each screen would have to re-check the state itself.

I want an opt-in mode where only unused coupons can be selected, and the other rows look visibly inactive. Screens that create the adapter as they do today must behave exactly as before.

Today getView picks one of three backgrounds from the state code: "1" is unused, "2" is used and "3" is expired. It then fills the amount, name and the two date views the same way for every row. Nothing else depends on the state. The adapter does not override isEnabled, so a list built on it treats every position as clickable. That is probably the BaseAdapter default inherited through HHBaseAdapter. A coupon-picking screen therefore gets item clicks for coupons that can no longer be applied. The only signal the user gets is the background drawable, and how clear that is depends on the artwork.

The adapter already knows each row's state, and it is what the list asks about enabled positions. That makes it the natural place to answer the question. I add a boolean option that is off by default. It can be set through a three-argument constructor or a setter. The existing two-argument constructor is kept and leaves the option off. The fragment that builds this adapter from a page context and a list keeps getting exactly today's behaviour.

When the option is on, isEnabled returns true only for rows whose state is "1". areAllItemsEnabled returns false, so the list actually asks per position. When the option is off, both return true as the inherited defaults probably do. Returning false from areAllItemsEnabled while every coupon happens to be unused is still within the contract. It only tells the list to consult isEnabled. Probably the only visible side effect is how the list treats dividers next to disabled rows.

For the visual side I dim the whole row with setAlpha on convertView. I do not touch the text colours or swap drawables. The layout's existing colours and backgrounds stay as they are, and no new resources are needed. The alpha is set on every bind, to 1 for selectable rows and 0.5 for the rest. This matters because rows are recycled. A view dimmed for an expired coupon can come back for an unused one, and without the reset it would stay faded. For the same reason the alpha is also reset to 1 when the option is off.

I considered filtering used and expired coupons out of the list when the option is on. That would hide information the user probably wants to see, namely which coupons they already spent or let lapse. It would also make positions stop matching getList(), which the fragment's click handling probably relies on. Keeping every row but disabling some keeps positions stable.

The unused check goes into a small private helper, isUnused, so getView and isEnabled agree on what selectable means. The helper writes the comparison as "1".equals(model.getState()), which returns false for a null state instead of throwing. The existing if/else chain on the background is left alone. The setter calls notifyDataSetChanged so that toggling the mode repaints the alpha and the list re-reads the enabled flags. That method probably comes from BaseAdapter through HHBaseAdapter. The comment saying only the background depends on the state is no longer true, so I reword it to say that the background and, in this mode, the alpha both do. The file's header comment also gains a sentence about the optional mode.

Take a coupon with state "2". With the two-argument constructor it gets the coupon_already_used background, alpha 1, and isEnabled is true, all as today. With the option on, the same coupon gets that background at alpha 0.5 and isEnabled false, so a tap does not reach the item click listener. A state "1" coupon with the option on gets coupon_no_used, alpha 1 and isEnabled true.

A test should pin down four things. First, isEnabled is true for all positions with the option off. Second, with it on, isEnabled is true only for state "1" and false for "2" and "3". Third, areAllItemsEnabled follows the option. Fourth, a view recycled from a dimmed row into a state "1" row, or into any row with the option off, comes back at full alpha.

@@ -1,7 +1,8 @@
 /*
  * Binds coupons to item_coupon rows for a coupon list, choosing each row's background from the
  * coupon's state code and filling in amount, name and validity dates; views are cached in a
- * ViewHolder on the row's tag.
+ * ViewHolder on the row's tag. Optionally only unused coupons stay clickable and the other rows
+ * are dimmed.
  */
 package com.albetia.publicmove.adapter;
 
@@ -22,8 +23,23 @@
  * 描述:领取优惠卷adpater
  */
 public class ZsjCouponAdapter extends HHBaseAdapter<ZsjCouponModel> {
+    /**
+     * 为true时只有未使用的优惠卷可以点击,已使用和已过期的行变暗
+     */
+    private boolean onlyUnusedSelectable = false;
+
     public ZsjCouponAdapter(Context context, List<ZsjCouponModel> list) {
         super(context, list);
+    }
+
+    public ZsjCouponAdapter(Context context, List<ZsjCouponModel> list, boolean onlyUnusedSelectable) {
+        super(context, list);
+        this.onlyUnusedSelectable = onlyUnusedSelectable;
+    }
+
+    public void setOnlyUnusedSelectable(boolean onlyUnusedSelectable) {
+        this.onlyUnusedSelectable = onlyUnusedSelectable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,8 +60,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ZsjCouponModel model = getList().get(i);
-        // Only the background depends on the state; the rest of the row is filled the same way
-        // whatever the state.
+        // The background, and when only unused coupons are selectable the row's alpha, depend on
+        // the state; the rest of the row is filled the same way whatever the state.
         if (model.getState().equals("1")) {//未使用
             holder.CouponbgLinearLayout.setBackgroundResource(R.drawable.coupon_no_used);
         } else if (model.getState().equals("2")) {// 已使用2
@@ -53,6 +69,8 @@
         } else if (model.getState().equals("3")) {//已过期3
             holder.CouponbgLinearLayout.setBackgroundResource(R.drawable.coupon_out_time);
         }
+        // Reset on every bind, since a recycled row may still carry the dimming of another coupon.
+        convertView.setAlpha(!onlyUnusedSelectable || isUnused(model) ? 1f : 0.5f);
         // The amount is prefixed with the rmb string and the start time is suffixed with the zhi
         // string, so the two date views read as a range from the start time to the end time.
         holder.amountTextView.setText(getContext().getString(R.string.rmb) + model.getAmount());
@@ -60,6 +78,23 @@
         holder.startTimeTextView.setText(model.getStart_time() + getContext().getString(R.string.zhi));
         holder.endTimeTextView.setText(model.getEnd_time());
         return convertView;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !onlyUnusedSelectable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !onlyUnusedSelectable || isUnused(getList().get(position));
+    }
+
+    /**
+     * 状态为1(未使用)的优惠卷
+     */
+    private boolean isUnused(ZsjCouponModel model) {
+        return "1".equals(model.getState());
     }
 
     /**
